HttpPipelineInterceptor picks its behaviour by bare numbers. A reader who meets branch 2, 3 or 4 in `invoke` has to work out from the body what it is for, and the constructor comment speaks of "variants 3 and 4" in the same way. The request body branch makes this worse, because it holds its whole body conversion inline in the middle of the dispatch. Make the dispatch readable on its own, with each numbered case saying what it does and the request body conversion kept apart. Callers must keep passing the same numbers and see exactly the same behaviour.

The `when (variant)` in `invoke` is the only place where the numbers get a meaning, and it labels its cases 0, 1, 2, 3, 4 and 5, followed by an `else`. Case 0 forwards a captured flow, case 1 builds metadata with the tag "MASTER_ERROR", and case 3 works on a request body. None of the labels says so. The KDoc on the secondary constructor has the same weakness: it says that variants 3 and 4 never read `captured`, so a reader must go down to the branches to learn which behaviours those are.

The second problem is the size of case 3. After the Accept default it asks `b.g` for a content type, chooses a content object by the runtime type of the body, and then conditionally replaces the body while also touching the header map and sending a message to `k.a.i`. That is a complete operation with its own rules, yet it sits inside one arm of a dispatch whose other arms do unrelated things. Someone looking for case 4 has to read past all of it.

I want both fixed together, because naming the cases alone would still leave the dispatch dominated by one arm. Moving the conversion alone would leave a well-named function that is called from a branch labelled 3. With both in place, the arm for request bodies reads as its casts, the Accept default and one call to `replaceRequestBody`.

For the names I choose `Int` constants in a private companion object. An enum would be the more expressive type, but `variant` is a public `Int` property and both constructors take it as an `Int`, so an enum would either break callers or need a mapping layer whose only job is to undo the mismatch. Constants with the values 0 to 5 compare exactly as the literals do. I keep them private because the need here is to read this class. Offering them to callers would widen its public surface, and that can be decided separately.

The `else` arm needs care. It casts `captured` to a one-argument handler and invokes it with `context.a_3`, and it does so for every number without a case of its own. If I gave 6 its own case, I would have to decide what any other number does, and that would be a change in behaviour. So `else` stays as it is, and the KDoc on the constants states that 6 and every other number end up there. A variant of 7 therefore still calls the handler, as it does today.

For the conversion I move the lines from the content type lookup to the end of the replacement into one private function that takes the context, the request and the body. I consider splitting it further, into choosing the content and applying it. The two steps share the same three inputs, though, and the content has no other use, so a second function would mostly add parameters. The existing comments explain the fallback for strings, the special treatment of `InputStream` and the conditions for replacement, so they move along with the code they describe.

The Accept default stays in the branch, ahead of the call. It is a separate rule that applies whether or not the body is replaced, and burying it in a function named for the body would hide it. Keeping it first also preserves the order in which the request is touched: the Accept header is settled before `b.g(request)` runs, as now. The content type lookup moves into the function rather than being passed in, which keeps the parameter list to the three values the branch already holds.

The new function has to be a suspend function. The branch runs inside the suspending `invoke`, and `context.d(content)` is probably a suspending call there, so a plain function would probably not compile. The null handling carries over unchanged: the check `content?.b() != null` guarantees a non-null content inside the block, and `body!!` is only reached when some typed branch has matched, which a null body never does.

Take the value "hello" with variant 3, and suppose `b.g` returns null for the request. Under the present lines the string branch builds `io.ktor.http.content.d("hello", io.ktor.http.e.a)`. If its `b()` is non-null, the "Content-Type" entry is removed, the message starting "Transformed with default transformers request body for" is sent, and the context receives the new content. Under the new lines the same arm calls `replaceRequestBody` with that string, and the same steps happen in the same order.

Now take the value 42 with the same variant. No typed branch matches an `Int`, so `content` is null, the condition fails, and neither the header map nor the context is touched. That holds before and after, and a null value goes the same way. An `InputStream` is still wrapped with the request, while a channel body is still wrapped with the context. That difference is the easiest thing to get wrong when moving the code, since both objects are now parameters of the same function.

One visible difference remains, and I accept it: an exception thrown during the conversion carries an extra frame for `replaceRequestBody` in its stack trace. The exception itself is the same. The constructor signatures and the meaning of each number do not change, so code that builds this class with literals needs no adjustment. The constructor KDoc switches to the new names, because otherwise it would still rely on numbers.

A test should pin the mapping, since a swapped constant would compile without complaint. Variant 0 with a captured flow of two items should emit both to the collector, and an unlisted number such as 7 should still invoke a one-argument handler with the context's `a_3`. For variant 3, a string body should cause one replacement, while an unsupported body should cause none and should leave an existing "Content-Type" entry in place. These checks describe today's behaviour, so they should hold equally against the present lines.

@@ -26,18 +26,19 @@
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * captured is left null here. Variants 3 and 4 never read captured; the others cast it.
+     * captured is left null here. [REPLACE_REQUEST_BODY] and [REWRAP_CHANNEL_BODY] never read
+     * captured; the others cast it.
      */
     constructor(arity: Int, variant: Int, completion: Continuation<*>?) : this(null, completion, variant)
 
     override suspend fun invoke(receiver: Any?, value: Any?) {
         when (variant) {
-            0 -> (receiver as FlowCollector<Any?>).emitAll(captured as Flow<Any?>)
-            1 -> {
+            EMIT_FLOW -> (receiver as FlowCollector<Any?>).emitAll(captured as Flow<Any?>)
+            EMIT_ERROR_METADATA -> {
                 val songMetadata = RadioMetadataFactory.create(captured as String, kotlin.math.a.n(), "MASTER_ERROR")
                 (receiver as FlowCollector<Any?>).emit(songMetadata)
             }
-            2 -> {
+            RUN_WITH_MONITOR -> {
                 val context = receiver as io.ktor.util.pipeline.f
                 try {
                     context.c()
@@ -51,7 +52,7 @@
                     throw cause
                 }
             }
-            3 -> {
+            REPLACE_REQUEST_BODY -> {
                 val context = receiver as io.ktor.util.pipeline.f
                 val body = value
                 val request = context.a_3 as io.ktor.client.request.d
@@ -61,30 +62,9 @@
                 if (headers.Z("Accept") == null) {
                     request.c_3.L("Accept", "*/*")
                 }
-                val contentType = androidx.media3.common.audio.b.g(request)
-                // A String with no content type from b.g falls back to io.ktor.http.e.a. An
-                // InputStream is wrapped together with the request rather than the context. A body
-                // of any other type, null included, gives null, so the request is left unchanged.
-                val content: io.ktor.http.content.c? = when (body) {
-                    is String -> io.ktor.http.content.d(body, contentType ?: io.ktor.http.e.a)
-                    is ByteArray -> io.ktor.client.plugins.g(contentType, body)
-                    is io.ktor.utils.io.t -> io.ktor.client.plugins.h(context, contentType, body)
-                    is io.ktor.http.content.c -> body
-                    is InputStream -> io.ktor.client.plugins.h(request, contentType, body)
-                    else -> null
-                }
-                // Replacement happens only when content exists and its b() is non-null. The
-                // Content-Type entry is then removed from the header map, a message naming the
-                // body's runtime class goes to k.a.i, and the context receives the new content.
-                if (content?.b() != null) {
-                    (request.c_3.b_3 as MutableMap<Any?, Any?>).remove("Content-Type")
-                    io.ktor.client.plugins.k.a.i(
-                        "Transformed with default transformers request body for ${request.a} from ${body!!::class}"
-                    )
-                    context.d(content)
-                }
+                replaceRequestBody(context, request, body)
             }
-            4 -> {
+            REWRAP_CHANNEL_BODY -> {
                 val context = receiver as io.ktor.util.pipeline.f
                 val container = value as io.ktor.client.statement.d
                 val info = container.a
@@ -99,7 +79,7 @@
                     context.d(io.ktor.client.statement.d(info, stream))
                 }
             }
-            5 -> {
+            CALL_THREE_ARGUMENT_HANDLER -> {
                 val context = receiver as io.ktor.util.pipeline.f
                 // Calls the captured three-argument handler with a new api.f, the context's a_3
                 // and its b(), and drops the handler's result.
@@ -113,4 +93,49 @@
             }
         }
     }
+
+    /**
+     * Wraps body in content that suits its type and hands that content to the context.
+     */
+    private suspend fun replaceRequestBody(
+        context: io.ktor.util.pipeline.f,
+        request: io.ktor.client.request.d,
+        body: Any?
+    ) {
+        val contentType = androidx.media3.common.audio.b.g(request)
+        // A String with no content type from b.g falls back to io.ktor.http.e.a. An InputStream is
+        // wrapped together with the request rather than the context. A body of any other type, null
+        // included, gives null, so the request is left unchanged.
+        val content: io.ktor.http.content.c? = when (body) {
+            is String -> io.ktor.http.content.d(body, contentType ?: io.ktor.http.e.a)
+            is ByteArray -> io.ktor.client.plugins.g(contentType, body)
+            is io.ktor.utils.io.t -> io.ktor.client.plugins.h(context, contentType, body)
+            is io.ktor.http.content.c -> body
+            is InputStream -> io.ktor.client.plugins.h(request, contentType, body)
+            else -> null
+        }
+        // Replacement happens only when content exists and its b() is non-null. The Content-Type
+        // entry is then removed from the header map, a message naming the body's runtime class goes
+        // to k.a.i, and the context receives the new content.
+        if (content?.b() != null) {
+            (request.c_3.b_3 as MutableMap<Any?, Any?>).remove("Content-Type")
+            io.ktor.client.plugins.k.a.i(
+                "Transformed with default transformers request body for ${request.a} from ${body!!::class}"
+            )
+            context.d(content)
+        }
+    }
+
+    /**
+     * Names for the numbers that callers pass as variant. Any other number, 6 included, takes the
+     * else branch of invoke, which calls a captured one-argument handler.
+     */
+    private companion object {
+        const val EMIT_FLOW = 0
+        const val EMIT_ERROR_METADATA = 1
+        const val RUN_WITH_MONITOR = 2
+        const val REPLACE_REQUEST_BODY = 3
+        const val REWRAP_CHANNEL_BODY = 4
+        const val CALL_THREE_ARGUMENT_HANDLER = 5
+    }
 }
